The initialisation code for the analytics SDK bridge is hard to take in at a glance. Seven extension registrations, the core start and the callback that applies the app ID all sit inline in one try block, so the rule that matters, that a failed registration skips everything after it including the start, is buried among the details. Make init read as a short sequence of steps, with the comments next to the code they explain. Behaviour must stay as it is: same registration order, same handling of InvalidInitException, and app ID applied only from the start callback.

The try block in init does two separate jobs. It registers seven extensions, from Analytics through UserProfile, and then starts the core with a callback that passes the app ID to configureWithAppID. The comment above the block states the contract: if a registration throws InvalidInitException, the remaining registrations and the start are skipped, the trace is printed and init returns normally. To check that contract I have to read past seven nearly identical calls, another comment and a nested callback before I reach the catch. Nothing is broken, but the control flow is two steps long and the code makes it look like a dozen.

I want the try block to say just that: register the extensions, then start the core. So I give each job its own private function, registerExtensions and startCore, and leave the try and catch in init. Keeping the catch there matters, because it is what ties the two steps together. If registerExtensions swallowed the exception itself, init would carry on to startCore after a failed registration, which the present code never does, unless I also returned a flag and tested it. Letting the exception travel out of the helper keeps the skip rule for free, and the existing comment above the try stays true word for word.

The other shape the code suggests is a list of registration lambdas run in a loop, since the seven calls differ only in the class they name. I decide against it. Each entry would still need its own line, so nothing gets shorter, and a reader would have to go through a collection of functions to learn what are plain static calls. A straight run of calls in a function with a clear name shows the order just as well and is easier to step through in a debugger.

Kotlin does not make callers handle checked exceptions, so a helper that can throw gives no hint of it in its signature. I put @Throws(InvalidInitException::class) on registerExtensions so that the link to the catch in init is written down. It changes nothing at run time for a private function called from Kotlin; it is there for the reader. The comment about the callback moves to startCore, reworded because the registrations no longer stand directly above it. The header comment also describes init step by step, so I make it name the two functions.

Take init with the app ID "app-1" and no failures. Today the seven registrations run, start is called, and the callback configures "app-1" when the SDK invokes it. Afterwards registerExtensions makes the same seven calls in the same order, startCore receives "app-1", and its callback captures that same value. Now suppose Target throws InvalidInitException. Today Analytics, Assurance, Identity, Lifecycle and Signal are already registered, UserProfile and the start are skipped, and the trace is printed. With the helpers the exception leaves registerExtensions at Target, startCore is never reached, and the same catch prints the trace. The only trace of the change is one extra stack frame in that output.

Any other exception type still escapes init, as it does today, because the catch clause is untouched. Both helpers are private, so the class offers nothing new to the outside. AdobeExperience builds the bridge with no arguments and holds it as the Adobe interface, and neither of those is affected.

A test should pin down the sequence rather than the helpers. With the SDK's static calls mocked, one case checks that all seven registrations happen before start, and that configureWithAppID is called only when the captured callback is invoked, with the ID given to init. A second case makes a registration in the middle throw InvalidInitException and checks that later registrations and start never happen and that init returns normally. Both cases should pass equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Maps the Adobe interface onto the Adobe Mobile SDK. init adapts the log level, sets the
- * application, registers the SDK extensions and starts the core. The app ID is applied only after
- * the core has started. onStart and onStop map to the SDK's lifecycle start and pause.
+ * application, then calls registerExtensions and startCore in that order. The app ID is applied
+ * only after the core has started. onStart and onStop map to the SDK's lifecycle start and pause.
  */
 package com.sky.experience.android.adobe
 
@@ -33,18 +33,8 @@
         // If any registration throws InvalidInitException, the remaining registrations and start
         // are skipped. The trace is printed and init returns without rethrowing.
         try {
-            Analytics.registerExtension()
-            Assurance.registerExtension()
-            Identity.registerExtension()
-            Lifecycle.registerExtension()
-            Signal.registerExtension()
-            Target.registerExtension()
-            UserProfile.registerExtension()
-            // The app ID is configured only once start invokes this callback, after the extensions
-            // above are registered.
-            MobileCore.start(AdobeCallback<Any> {
-                MobileCore.configureWithAppID(appId)
-            })
+            registerExtensions()
+            startCore(appId)
         } catch (e: InvalidInitException) {
             e.printStackTrace()
         }
@@ -60,4 +50,25 @@
     override fun onStop() {
         MobileCore.lifecyclePause()
     }
+
+    // The first registration to fail stops the ones after it. The exception is left to the caller,
+    // which must not start the core in that case.
+    @Throws(InvalidInitException::class)
+    private fun registerExtensions() {
+        Analytics.registerExtension()
+        Assurance.registerExtension()
+        Identity.registerExtension()
+        Lifecycle.registerExtension()
+        Signal.registerExtension()
+        Target.registerExtension()
+        UserProfile.registerExtension()
+    }
+
+    // Call only after registerExtensions has succeeded. The app ID is configured only once start
+    // invokes this callback.
+    private fun startCore(appId: String) {
+        MobileCore.start(AdobeCallback<Any> {
+            MobileCore.configureWithAppID(appId)
+        })
+    }
 }
